The use case base class keeps an onSubscribe and an onDispose hook, but both are private and nothing ever assigns them, so no screen can use them, for instance to show and hide a progress indicator around a run. Callers and subclasses should be able to set or clear each hook. The onDispose hook should run exactly once per run, whether the run completes, fails or is disposed; as written it would skip failures. Both hooks should also fire when a subclass returns a null Completable. Use cases without hooks must behave as they do today.

The class already has the shape of a lifecycle feature without a way in. It declares a Consumer of Disposable called onSubscribe and an Action called onDispose, and the transformer adds each to the chain only if it is non-null. Both fields are private and nothing in the class assigns them, so both conditions are always false and the branches behind them never run. A screen that wants to show a progress indicator when work starts and hide it when work ends has to put that into every observer instead.

The smallest opening is a public setter for each field. I considered passing the hooks to execute as extra arguments, but buildCompleteable is public too, and anyone subscribing to its result directly would lose them. The fields are already where the transformer looks, so setters fit the code as it stands. Null stays the default and also serves to clear a hook, because the null checks already give it that meaning.

Opening the fields exposes weaknesses that do no harm while they stay null. The first is the failure path. The onDispose branch uses doOnComplete and doOnDispose, and its own comment says it does not run after an error. For a hook meant to pair with onSubscribe that is the worst gap to have: a run that fails would show the indicator and never hide it.

The second weakness is the opposite one. The same action is attached in two independent places, and the dispose callback does not check whether the run has already finished. If a run completes and its owner later disposes the observer, which is ordinary cleanup on a screen, the hook fires for the completion and then again for the disposal. A hook that decrements a counter of active runs would end up wrong.

The third is timing. The anonymous actions call onDispose.run() through the field when they fire, not through the value that passed the null check. With a setter available, clearing the hook while a run is in flight would make that call fail with a NullPointerException, and replacing it would make the old run call the new hook. A run should keep the hooks it was built with.

RxJava's doFinally settles all three together. It covers completion, error and disposal, guards itself so that the action runs once per subscription, and takes the Action as a value when the chain is assembled. The alternative is to keep the two operators, add doOnError, copy the field to a local and hold a flag per subscription, which is a longer way to rebuild the same operator. Two details come with the choice: after completion or an error the hook runs once the observer has been notified, not before it, and an exception thrown by the hook goes to RxJava's global error handler instead of reaching the observer. For a cleanup hook both seem right to me, and since nobody can set the hook now, no present caller sees a difference.

Then there is the null replacement. When a subclass returns null, buildCompleteable returns an error Completable directly, and that never passes through the transformer, so hooks would not fire even though the observer does get an onError. I therefore separate the hooks from the scheduler switching: one transformer does subscribeOn and observeOn, another adds the hooks, and the error path uses only the second. I leave the schedulers off that path on purpose, because adding them would change the thread on which its failure arrives today.

Two runs show the effect. Suppose onDispose held an action that increments a counter from 0, and the work fails with an IOException. The present operators leave the counter at 0, since neither completion nor disposal happened; with doFinally it reads 1. Suppose instead the work completes and the observer is disposed afterwards. The present operators take the counter to 2, while doFinally stops at 1.

Order within the chain matters a little. The hooks stay downstream of observeOn, so the end hook runs on the observing scheduler after a normal completion or failure, and on whichever thread calls dispose after a cancellation. The start hook runs on the subscribing thread, before the observer receives its Disposable. I keep doOnSubscribe ahead of doFinally so that if the start hook itself throws, the resulting error passes through doFinally and the end hook still runs.

Nothing changes for existing subclasses. NotificationActionUseCase extends this base with the same three constructor arguments, and neither the constructor nor the signatures of buildCompleteable and execute move. With both fields null the hook transformer hands back its upstream as it is, so the chain is still subscribeOn followed by observeOn, and the null case still yields the same NullPointerException. The comment at the top of the class and the one on the fields both describe the old behaviour, so they need rewording.

Tests should use a small subclass with immediate schedulers and count hook calls. I would pin down one end call each for completion, failure, disposal of a run that never finishes, and disposal after completion. Further cases are a null Completable with both hooks set, where each fires once and the observer receives the NullPointerException, and a hook cleared after buildCompleteable has returned, where the built Completable still calls it and the next one does not. A run with no hooks set should only deliver its result.

@@ -3,8 +3,8 @@
  * Completable and replaces a null one with an error Completable. It then composes in scheduler
  * switching so the work starts on the SubscriberThread executor and the outcome is observed on the
  * PostExecutionThread scheduler. execute subscribes the given observer and returns it as the
- * Disposable used for cancelling. Hooks stored in onSubscribe and onDispose join the chain only
- * when they are non-null.
+ * Disposable used for cancelling. Hooks set through setOnSubscribe and setOnDispose join the chain
+ * only when they are non-null, and they also cover the error Completable that replaces a null one.
  */
 package co.cyrevik.betterhr.domain.interactor;
 
@@ -33,8 +33,8 @@
     private final PostExecutionThread observeScheduler;
 
     /**
-     * Checked for null once, when compose applies the transformer; the onDispose actions read the
-     * field again at the moment they fire.
+     * Optional, null by default. Both are read when compose applies the hook transformer, so a
+     * Completable that is already built keeps the hooks it was built with.
      */
     private Consumer<Disposable> onSubscribe;
     private Action onDispose;
@@ -46,6 +46,23 @@
         this.observeScheduler = observeScheduler;
     }
 
+    /**
+     * Sets the hook that receives the Disposable when a run starts, before the observer does. It
+     * runs on the subscribing thread. Null removes the hook; runs already built are not affected.
+     */
+    public void setOnSubscribe(Consumer<Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Sets the hook that runs exactly once when a run ends, whether it completes, fails or is
+     * disposed. After completion or failure it runs once the observer has been notified. Null
+     * removes the hook; runs already built are not affected.
+     */
+    public void setOnDispose(Action onDispose) {
+        this.onDispose = onDispose;
+    }
+
     public Completable buildCompleteable(Params params) {
         Completable useCaseCompleteable = buildUseCaseCompleteable(params);
         if (useCaseCompleteable == null) {
@@ -54,10 +71,13 @@
             // throw.
             return Completable.error(new NullPointerException(String
                     .format("provideCompleteable() method of %s class returned null",
-                            getClass().getSimpleName())));
+                            getClass().getSimpleName())))
+                    .compose(composeWithHooks());
         }
 
-        return useCaseCompleteable.compose(composeWithSchedulers());
+        return useCaseCompleteable
+                .compose(composeWithSchedulers())
+                .compose(composeWithHooks());
     }
 
     private CompletableTransformer composeWithSchedulers() {
@@ -66,27 +86,27 @@
             public CompletableSource apply(Completable upstream) {
                 // Order matters: subscribeOn picks where subscription and upstream work run, and
                 // observeOn switches the thread for the signals sent downstream.
-                Completable ob = upstream
+                return upstream
                         .subscribeOn(Schedulers.from(subscribeScheduler))
                         .observeOn(observeScheduler.getScheduler());
+            }
+        };
+    }
+
+    private CompletableTransformer composeWithHooks() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                Completable ob = upstream;
 
                 if (onSubscribe != null){
                     ob = ob.doOnSubscribe(onSubscribe);
                 }
 
                 if (onDispose != null) {
-                    // Runs onDispose after completion or on disposal, but not after an error.
-                    ob = ob.doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            onDispose.run();
-                        }
-                    }).doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            onDispose.run();
-                        }
-                    });
+                    // doFinally runs the hook once per subscription: on completion, error or
+                    // disposal. It comes last so that it also covers a failing onSubscribe hook.
+                    ob = ob.doFinally(onDispose);
                 }
 
                 return ob;
